The date, year and time template variables always come out in one fixed form: the default locale's date or time format, or the full year. An argument written after the variable type, such as ${today:date('yyyy-MM-dd')}, is silently ignored. Teams that share templates therefore get differently formatted file headers on each machine. Let these three variables take an optional date pattern, and an optional locale name after it. Without arguments they must resolve exactly as they do now, and a pattern that is not valid must not stop the template from expanding.

The three clock variables have one output form each. Date returns DateFormat.getDateInstance() applied to the current moment, Time does the same with DateFormat.getTimeInstance(), and Year returns the calendar year through Integer.toString. All of them override only resolve(TemplateContext), and that method is never handed the variable being resolved. Whatever a template author writes in parentheses after the type has no way to reach the formatting code, so it is dropped without any sign.

That matters most for headers and change notes, where the date should look the same for everybody. The default-locale format follows the machine, so one shared template gives one developer a month name and another developer dots and digits. The author cannot fix this from inside the template, because the only variable available has its form chosen for them.

The template framework already has a place for this. A TemplateVariable carries a variable type, and that type carries the list of parameters from the template text. TemplateVariableResolver has a public resolve method that takes the variable together with the context, and its default implementation calls the single-argument version and stores the result. Overriding the two-argument method is thus the natural point to read the arguments, and I need no new syntax or parsing of the pattern text.

All three variables need the same handling, so I put it in one abstract nested class, ClockResolver, which Date, Year and Time extend. Their own resolve(TemplateContext) methods stay and supply the plain form. The alternative of repeating the override three times would invite the copies to drift apart. The other alternative, new variable names such as an ISO date variable, would cover only the forms I happen to think of, while a pattern covers them all.

I considered making the plain form go through a pattern as well, with "yyyy" for the year. I decide against it. Integer.toString always gives plain decimal digits, while a SimpleDateFormat takes its digits from the locale, so in some locales the result could differ. Keeping the existing return expressions is the simplest guarantee that templates without arguments produce what they produce today.

The override first calls the inherited method, which stores the plain value and marks the variable as resolved. It then looks at the parameters and returns if there are none. With a parameter, it formats the current moment with a SimpleDateFormat and replaces the value. This order means the plain value is already in place if anything is wrong with the pattern, and the flags on the variable are set in one way for every path. The cost is a second reading of the clock, which is harmless because the first value is simply overwritten.

Take ${today:date('yyyy-MM-dd')} on 5 March 2024 with a US English default locale. Under the present lines the argument is ignored and getDateInstance() gives something like "Mar 5, 2024". Under the new lines the parameter list holds yyyy-MM-dd, and the value becomes "2024-03-05" whichever of the usual Western locales the machine runs in. The bare ${date} has an empty parameter list, so it still gives the "Mar 5, 2024" form.

Take also ${y:year('yy')} on the same day. At present it gives "2024", because Year only ever prints the whole number from the calendar. With the new lines it gives "24". If the author writes ${y:year('foo')}, the letter f is not a pattern letter and the SimpleDateFormat constructor throws IllegalArgumentException. The override catches that and leaves "2024" standing, which is what the same template gives today.

Falling back like this is a deliberate choice. Letting the exception out would make the whole expansion fail because of a cosmetic argument, while the user is in the middle of typing. The drawback is that a mistyped pattern goes unreported, but the visible default form is a fair hint, and it is no worse than today's silence. I catch only IllegalArgumentException, since that is what a bad pattern raises, and anything else should still surface. An empty pattern is valid to SimpleDateFormat and simply formats to empty text, so I do not treat it specially.

A pattern alone does not settle everything, because MMMM still prints the month name in the default language. That is why I accept a locale name as a second argument. ${d:date('d MMMM yyyy', 'de')} then gives "5 März 2024" on any machine. The name is split on an underscore or a hyphen into at most three parts, so en_US and en-US both work, and it goes into the three-part Locale constructor. That constructor does not reject unknown codes, so an odd name leads to whatever neutral formatting the platform offers, not to a failure. I avoid a language-tag parser because the underscore form is the one Java developers usually write.

On compatibility, the context type creates these resolvers with their no-argument constructors and passes them to addResolver, and both continue to work, since the three classes keep their names, constructors and ancestry through the new base. The one visible difference is for an existing template that already carries an argument: it is ignored now and is honoured afterwards, which is the purpose of the change. I read the parameters as List<?> so that the code compiles whether the framework declares that list raw or typed.

Two things still have to be checked elsewhere. The context type probably uses the framework's standard translator, which fills in the parameters, and its standard dispatch to the two-argument resolve; if it replaces either, the arguments might not arrive. The descriptions come from message keys, and their texts probably say nothing about arguments, so someone may want to extend them later. Neither affects the behaviour without arguments. The comment at the top and those inside the three classes do need adjusting, since the default form is no longer the only one.

A test should avoid depending on the current moment more than necessary. A quoted literal inside a pattern is useful here, because a pattern made only of quoted text gives a constant result and proves that the argument is used. Further cases should pin down that no argument gives the same text as DateFormat.getDateInstance() and the plain calendar year, that a two-letter year pattern gives two digits, that an illegal pattern gives the default form and raises nothing, and that 'en_US' and 'en-US' give the same month name under a non-English default locale. In every case the variable should end up resolved and unambiguous.

@@ -1,17 +1,23 @@
 /*
  * Template variable resolvers shared by every context type that calls addGlobalResolvers, plus the
  * names of the context variables they read. cursor and dollar have fixed values, and date, year
- * and time read the clock when resolved. user reads the JVM's user.name property. word_selection
+ * and time read the clock when resolved. Those three also accept a SimpleDateFormat pattern and a
+ * locale name as arguments, for example ${today:date('d MMMM yyyy', 'en_US')}; without arguments
+ * they use their default form. user reads the JVM's user.name property. word_selection
  * and line_selection both return the "selection" context variable that
  * AbstractCodeTemplateContextType.applyAutoIndent fills.
  */
 package com.adobe.flexide.editorcore.codetemplates;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.text.templates.SimpleTemplateVariableResolver;
 import org.eclipse.jface.text.templates.TemplateContext;
+import org.eclipse.jface.text.templates.TemplateVariable;
 
 public class GlobalCodeTemplateVariables {
 
@@ -69,38 +75,90 @@
         }
     }
 
-    public static class Date extends SimpleTemplateVariableResolver {
+    /**
+     * Base of the resolvers that read the clock. Subclasses supply the default form through
+     * resolve(TemplateContext). A template can ask for another form with arguments:
+     * the first is a SimpleDateFormat pattern, the optional second a locale name such as
+     * en_US or de. Without a locale name the pattern is applied in the default locale.
+     */
+    private abstract static class ClockResolver extends SimpleTemplateVariableResolver {
+        protected ClockResolver (String type, String description) {
+            super (type, description);
+        }
+
+        @Override
+        public void resolve (TemplateVariable variable, TemplateContext context) {
+            // Sets the default form and marks the variable as resolved. The default form stays
+            // in place when there is no pattern, or when the pattern cannot be used.
+            super.resolve (variable, context);
+
+            List<?> params = variable.getVariableType().getParams();
+            if (params.isEmpty()) {
+                return;
+            }
+
+            String pattern = params.get(0).toString();
+            Locale locale = Locale.getDefault();
+            if (params.size() > 1) {
+                locale = toLocale (params.get(1).toString());
+            }
+
+            try {
+                DateFormat format = new SimpleDateFormat (pattern, locale);
+                variable.setValue (format.format(new java.util.Date()));
+            } catch (IllegalArgumentException e) {
+                // Not a valid date pattern. A typing mistake in the template should not stop it
+                // from expanding, so the default form set above is kept.
+            }
+        }
+
+        /**
+         * Accepts language, country and variant separated by underscores or hyphens; country and
+         * variant may be left out.
+         */
+        private static Locale toLocale (String name) {
+            String[] parts = name.trim().split("[_-]", 3); //$NON-NLS-1$
+            String country = parts.length > 1 ? parts[1] : ""; //$NON-NLS-1$
+            String variant = parts.length > 2 ? parts[2] : ""; //$NON-NLS-1$
+            return new Locale (parts[0], country, variant);
+        }
+    }
+
+    public static class Date extends ClockResolver {
         public Date() {
             super ("date", Messages.getString ("GlobalTemplateVariableDescription.Date")); //$NON-NLS-1$
         }
 
         @Override
         protected String resolve (TemplateContext context) {
-            // Uses the default-locale date format, evaluated at expansion time.
+            // The default form: the default-locale date format, evaluated at expansion time.
+            // ClockResolver replaces it when the template gives a valid pattern.
             return DateFormat.getDateInstance().format(new java.util.Date());
         }
     }    
 
-    public static class Year extends SimpleTemplateVariableResolver {
+    public static class Year extends ClockResolver {
         public Year() {
             super ("year", Messages.getString ("GlobalTemplateVariableDescription.Year")); //$NON-NLS-1$
         }
 
 	    @Override
 	    protected String resolve (TemplateContext context) {
-	        // The year in the default time zone, as a plain decimal string.
+	        // The default form: the year in the default time zone, as a plain decimal string.
+	        // Not done with a pattern, because that could use the digits of the locale.
 	        return Integer.toString (Calendar.getInstance().get(Calendar.YEAR));
 	    }
     }    
 
-    public static class Time extends SimpleTemplateVariableResolver {
+    public static class Time extends ClockResolver {
         public Time() {
             super ("time", Messages.getString ("GlobalTemplateVariableDescription.Time")); //$NON-NLS-1$
         }
 
         @Override
         protected String resolve (TemplateContext context) {
-            // Uses the default-locale time format, evaluated at expansion time.
+            // The default form: the default-locale time format, evaluated at expansion time.
+            // ClockResolver replaces it when the template gives a valid pattern.
             return DateFormat.getTimeInstance().format(new java.util.Date());
         }
     }
